Every ragdoll gets the same joint ranges. The head, arm and leg limits are fixed inside the code that builds the joints: 40 degrees each way for the head, a full turn for the arms, and uneven ranges for the legs. A zombie type that should fall stiffly, or flop more loosely, has no way to change them. Subclasses cannot reach them either. Callers should be able to set each limb group's range in degrees before the ragdoll starts. A change made while the ragdoll is already falling should take effect on the live joints right away. Ranges whose lower bound is above the upper bound should be refused.

Today `buildJoints` writes the joint ranges straight into the shared `RevoluteJointDef` as literals. The head gets `Math.toRadians(-40)` and `Math.toRadians(40)`. Both arms get -360 and 360. The left leg gets -55 to 80 and the right leg -50 to 80. `buildJoints` is private and so is `jd`. The only way in from outside is `setDynamic`, which calls `buildJoints` once when the skeleton leaves the animated state. `BaseZombie` extends this class and overrides `buildRagdoll` and `LoadContent`, but it has no hook for the joint angles. Every zombie therefore falls the same way, and a tougher or looser variant would have to copy the whole joint-building method.

What I want is a small set of public setters: one for the head, one for the arms, and one for each leg. Each takes a lower and an upper bound in degrees. The values go into fields that start at today's numbers, and `buildJoints` reads those fields in place of the literals. With no setter called, every joint is built with exactly the radians it gets now. `BaseZombie`'s calls to `setDynamic` and `setAnimated` behave as before.

I keep the arms as one pair because the present code already treats them that way, with the same -360 to 360 on both. The legs already differ (-55 against -50 on the lower side), so each leg gets its own setter. If one method covered both legs, the current defaults could not be expressed through it. Separate leg setters keep the defaults reachable and let a caller restore them exactly.

Degrees instead of radians is deliberate. The existing code thinks in degrees, and its comments describe the ranges in degrees. Box2D wants radians, so `buildJoints` keeps its `Math.toRadians` conversion and only its argument changes.

The second part of the feature covers a ragdoll that is already dynamic. The per-joint flags `headTorsoActive`, `torsoArmLActive` and so on say exactly which joints exist right now. `destroyJoints` already relies on them. Every joint here comes from a `RevoluteJointDef`, so the object `createJoint` returns is a `RevoluteJoint`, and that class has `setLimits(lower, upper)` in radians. A private helper takes the joint, its active flag and the two degree values. When the flag is set, it casts the joint and pushes the new limits. When the flag is clear, there is no joint to touch. The stored fields then take effect the next time `setDynamic` builds the joints. This needs one new import, `com.badlogic.gdx.physics.box2d.joints.RevoluteJoint`, from a package the file already uses.

I considered another route: making `buildJoints` protected so subclasses could override it. That would force each subclass to duplicate the whole sequence of anchor and flag handling just to change a few numbers. It would also do nothing for a ragdoll already in flight. Setters keep the joint bookkeeping in one place.

The setters validate their input. Box2D expects the lower limit to be no greater than the upper one, and a swapped pair would give a joint that fights itself. So the setters throw `IllegalArgumentException` when the bounds are out of order. I write the check as `!(lower <= upper)` so that a NaN on either side is refused as well. A plain `lower > upper` would let NaN through. Equal bounds stay allowed, because they lock a limb rigidly at its starting pose, which is a legitimate choice. The check runs before any field is written, so a rejected call leaves both the stored values and any live joint unchanged.

Take a default zombie that goes dynamic. The head joint gets a lower angle of toRadians(-40), about -0.698, and an upper angle of about 0.698. That matches today exactly. Now suppose a caller first calls `setHeadJointLimits(-10, 10)` and then triggers `setDynamic`. The head joint is built with about -0.1745 to 0.1745 radians, so the head barely nods. Today no caller can obtain that result.

For a live change, suppose the ragdoll is already falling, so `torsoLegLActive` is true. A call to `setLegLJointLimits(-20, 20)` stores the values and immediately calls `setLimits` on `torsoLegL` with about -0.349 and 0.349 radians. The right leg keeps its -50 to 80 range. After `setAnimated` runs, `destroyJoints` clears all the flags. A later setter call then only updates the fields, and the cast never runs on a destroyed joint.

Several comments have to follow the code. The head comment says it "may swing 40 degrees either way", which is only the default now. The arms comment and the legs comment quote fixed numbers the same way. I reword them to say that the ranges come from the configured values. The defaults are recorded once, in the javadoc above the new fields. The javadoc on `jd` still holds: `buildJoints` sets the limit flags once, and each joint overwrites the angles and anchor.

I leave unchanged the order in which joints are built, the anchors from `getJointPosition`, `enableLimit` and `collideConnected`. Each active flag is still set right after its joint is created. None of that is part of the request.

One subtlety concerns limits that are changed on a live joint so they exclude the joint's current angle. Box2D then pulls the limb back inside the new range on the following steps, which is the expected physical behaviour. The constructor and `LoadContent` do not touch the new fields, so a subclass can set its ranges in its own constructor or in `LoadContent` before anything goes dynamic. It can also change them at any moment later.

A test should pin down several things. Without any setter call, the created joints report the same lower and upper limits as before. A setter called before `setDynamic` changes only its own group's joints. A setter called while the ragdoll is active changes the live joint's limits at once. A setter called after `setAnimated` does not touch the destroyed joint, yet its range shows up after the next `setDynamic`. A reversed pair such as (30, -30) throws and leaves earlier values in place, and so does a NaN bound.

@@ -17,6 +17,7 @@
 import com.badlogic.gdx.physics.box2d.Fixture;
 import com.badlogic.gdx.physics.box2d.FixtureDef;
 import com.badlogic.gdx.physics.box2d.Joint;
+import com.badlogic.gdx.physics.box2d.joints.RevoluteJoint;
 import com.badlogic.gdx.physics.box2d.joints.RevoluteJointDef;
 
 import dalveLio.killTheZombies.zombies.skeletalAnimation.BodyPart;
@@ -75,6 +76,20 @@
 	private final RevoluteJointDef jd = new RevoluteJointDef();
 
 	/**
+	 * Joint ranges in degrees, read by buildJoints each time the ragdoll starts. The defaults give
+	 * the head 40 degrees either way, the arms a full turn each way, the left leg -55 to 80 and
+	 * the right leg -50 to 80.
+	 */
+	private float mHeadLowerAngle = -40f;
+	private float mHeadUpperAngle = 40f;
+	private float mArmLowerAngle = -360f;
+	private float mArmUpperAngle = 360f;
+	private float mLegLLowerAngle = -55f;
+	private float mLegLUpperAngle = 80f;
+	private float mLegRLowerAngle = -50f;
+	private float mLegRUpperAngle = 80f;
+
+	/**
 	 * The order is torso, right arm, right leg, head, left leg, left arm, the order in which
 	 * buildRagdoll adds them. setDynamic and setAnimated walk this list by index.
 	 */
@@ -126,6 +141,53 @@
 		
 	public PhysicsWorld getPhysicsWorld() { return this.mPhysicsWorld; }
 	public Scene getScene() { return this.mScene; }
+
+	/**
+	 * Sets how far, in degrees, the head may turn from its pose when the ragdoll starts. The range
+	 * is used the next time the joints are built and, while the ragdoll is active, applied to the
+	 * live joint at once.
+	 */
+	public void setHeadJointLimits(float lowerDegrees, float upperDegrees)
+	{
+		checkLimits(lowerDegrees, upperDegrees);
+		mHeadLowerAngle = lowerDegrees;
+		mHeadUpperAngle = upperDegrees;
+		applyLimits(headTorso, headTorsoActive, lowerDegrees, upperDegrees);
+	}
+
+	/**
+	 * Sets the range, in degrees, shared by both arms. Works like setHeadJointLimits.
+	 */
+	public void setArmJointLimits(float lowerDegrees, float upperDegrees)
+	{
+		checkLimits(lowerDegrees, upperDegrees);
+		mArmLowerAngle = lowerDegrees;
+		mArmUpperAngle = upperDegrees;
+		applyLimits(torsoArmL, torsoArmLActive, lowerDegrees, upperDegrees);
+		applyLimits(torsoArmR, torsoArmRActive, lowerDegrees, upperDegrees);
+	}
+
+	/**
+	 * Sets the range, in degrees, of the left leg. Works like setHeadJointLimits.
+	 */
+	public void setLegLJointLimits(float lowerDegrees, float upperDegrees)
+	{
+		checkLimits(lowerDegrees, upperDegrees);
+		mLegLLowerAngle = lowerDegrees;
+		mLegLUpperAngle = upperDegrees;
+		applyLimits(torsoLegL, torsoLegLActive, lowerDegrees, upperDegrees);
+	}
+
+	/**
+	 * Sets the range, in degrees, of the right leg. Works like setHeadJointLimits.
+	 */
+	public void setLegRJointLimits(float lowerDegrees, float upperDegrees)
+	{
+		checkLimits(lowerDegrees, upperDegrees);
+		mLegRLowerAngle = lowerDegrees;
+		mLegRUpperAngle = upperDegrees;
+		applyLimits(torsoLegR, torsoLegRActive, lowerDegrees, upperDegrees);
+	}
 	
 	/**
 	 * The world is stored before buildRagdoll because the body builders use it. super.LoadContent
@@ -216,39 +278,62 @@
 		jd.enableLimit = true;
 		jd.collideConnected = false;
 
-		// The head may swing 40 degrees either way from its pose when the joint is made.
-		jd.lowerAngle = (float) Math.toRadians(-40);
-		jd.upperAngle = (float) Math.toRadians(40);
+		// The head swings within its configured range from its pose when the joint is made.
+		jd.lowerAngle = (float) Math.toRadians(mHeadLowerAngle);
+		jd.upperAngle = (float) Math.toRadians(mHeadUpperAngle);
 		jd.initialize(torsoBody, headBody, getJointPosition(getBodyPartByName(BodyPart.HEAD), headBody));
 		headTorso = mPhysicsWorld.createJoint(jd);
 		headTorsoActive=true;
 
-		// The arms get a range of a full turn each way.
-		jd.lowerAngle = (float) Math.toRadians(-360);
-		jd.upperAngle = (float) Math.toRadians(360);
+		// Both arms share one configured range.
+		jd.lowerAngle = (float) Math.toRadians(mArmLowerAngle);
+		jd.upperAngle = (float) Math.toRadians(mArmUpperAngle);
 		jd.initialize(torsoBody, armLBody, getJointPosition(getBodyPartByName(BodyPart.ARM_L), armLBody));
 		torsoArmL = mPhysicsWorld.createJoint(jd);
 		torsoArmLActive=true;
 
-		jd.lowerAngle = (float) Math.toRadians(-360);
-		jd.upperAngle = (float) Math.toRadians(360);
+		jd.lowerAngle = (float) Math.toRadians(mArmLowerAngle);
+		jd.upperAngle = (float) Math.toRadians(mArmUpperAngle);
 		jd.initialize(torsoBody, armRBody, getJointPosition(getBodyPartByName(BodyPart.ARM_R), armRBody));
 		torsoArmR = mPhysicsWorld.createJoint(jd);
 		torsoArmRActive=true;
 
-		// The legs get uneven ranges: the left leg from -55 to 80 degrees and the right leg from
-		// -50 to 80.
-		jd.lowerAngle = (float) Math.toRadians(-55);
-		jd.upperAngle = (float) Math.toRadians(80);
+		// Each leg has its own configured range, since the defaults differ between them.
+		jd.lowerAngle = (float) Math.toRadians(mLegLLowerAngle);
+		jd.upperAngle = (float) Math.toRadians(mLegLUpperAngle);
 		jd.initialize(torsoBody, legLBody, getJointPosition(getBodyPartByName(BodyPart.LEG_L), legLBody));
 		torsoLegL = mPhysicsWorld.createJoint(jd);
 		torsoLegLActive=true;
 
-		jd.lowerAngle = (float) Math.toRadians(-50);
-		jd.upperAngle = (float) Math.toRadians(80);
+		jd.lowerAngle = (float) Math.toRadians(mLegRLowerAngle);
+		jd.upperAngle = (float) Math.toRadians(mLegRUpperAngle);
 		jd.initialize(torsoBody, legRBody, getJointPosition(getBodyPartByName(BodyPart.LEG_R), legRBody));
 		torsoLegR = mPhysicsWorld.createJoint(jd);
 		torsoLegRActive=true;
+	}
+
+	/**
+	 * Refuses a range whose lower bound is above its upper bound, or that holds NaN. Equal bounds
+	 * are allowed and lock the limb at its starting pose.
+	 */
+	private static void checkLimits(float lowerDegrees, float upperDegrees)
+	{
+		if (!(lowerDegrees <= upperDegrees))
+		{
+			throw new IllegalArgumentException("Lower joint limit " + lowerDegrees + " is not below upper limit " + upperDegrees);
+		}
+	}
+
+	/**
+	 * Pushes a new range onto a joint that currently exists. Joints that were never made or are
+	 * already destroyed are left alone; their range is used when the joints are built again.
+	 */
+	private void applyLimits(Joint joint, boolean active, float lowerDegrees, float upperDegrees)
+	{
+		if (active)
+		{
+			((RevoluteJoint) joint).setLimits((float) Math.toRadians(lowerDegrees), (float) Math.toRadians(upperDegrees));
+		}
 	}
 
 	/**
